Poi-related log output cannot be traced to a particular poi. Current-poi changes are logged without the ids involved, and a failed poi info request goes to the raw stack trace without saying which poi failed. When no view is attached, the failure vanishes silently. The logs should identify the poi and say why its info was not shown.

In `updateCurrentPoi`, each incoming poi is compared with the stored one by `poiLocationID`, using -1 for no poi. The only trace is one of two fixed `Timber.d` strings, "oldPoiId != newPoiId" or "oldPoiId == newPoiId". Neither message carries the ids or the `inPoiLoadZoom` flag. So a log cannot tell whether a poi was really lost or was dropped because the camera was below the load zoom.

In `loadPoiInfo`, the request is started with no log line. `onError` calls `e.printStackTrace()`, which skips Timber and never names `poiLocationId`. When `hasView()` is false the error is dropped with no trace. The sheet just never opens, and nothing in the log says why.

I want both spots to log through Timber, the logger the class already uses everywhere else. For the current-poi change I keep the two branches as they are and put the old id, the new id and `inPoiLoadZoom` into each message. A separate log in the early "discard below zoom" branch would repeat what the flag already shows. Some examples with the new format:
- Poi 12 arrives at zoom 16 after no poi: the log reads "poi changed -1 -> 12 (inPoiLoadZoom true)" instead of the bare "oldPoiId != newPoiId".
- The same poi arrives below zoom 15: newCurrentPoi is nulled, and the stored poi was already cleared when the zoom dropped, so the log reads "poi unchanged -1 (inPoiLoadZoom false)", which shows the cause.

For the info request:
- I log the start with its id.
- `e.printStackTrace()` is replaced by `Timber.e(e, ...)` with the id.
- An `else` branch warns when no view is attached to show the error.

The anonymous `Observer` must read `poiLocationId`, so the parameter becomes `final`. It is private, so no caller changes.

Nothing else changes. The comparisons, the widget refresh, the snackbar path and the subscription bookkeeping stay the same. One side effect: in a build with no Timber tree planted, the stack trace is no longer printed to stderr. That is consistent with how the rest of the class logs. A test could plant a recording Timber tree and check two things. First, that a failing `poiInfo(7)` logs an error containing "7" with the throwable attached. Second, that with the view dropped, the warning appears and `showPoiLoadingError` is not reached.

@@ -418,10 +418,12 @@
                 }
             }
 
-            Timber.d("updateCurrentPoi > oldPoiId != newPoiId");
+            Timber.d("updateCurrentPoi > poi changed %d -> %d (inPoiLoadZoom %s)",
+                    oldPoiId, newPoiId, inPoiLoadZoom);
             refreshParkingWidget();
         } else {
-            Timber.d("updateCurrentPoi > oldPoiId == newPoiId");
+            Timber.d("updateCurrentPoi > poi unchanged %d (inPoiLoadZoom %s)",
+                    newPoiId, inPoiLoadZoom);
         }
     }
 
@@ -640,10 +642,11 @@
     }
 
 
-    private void loadPoiInfo(int poiLocationId) {
+    private void loadPoiInfo(final int poiLocationId) {
         // Only the latest request can reach the sheet. Callers check for a view before calling
         // this, since it uses getView() directly.
         stopLoadingPoiInfo();
+        Timber.d("loadPoiInfo(%d)", poiLocationId);
         getView().poiBottomSheet.setLoading(true);
 
         poiLoadSubscription = travipayProvider
@@ -658,10 +661,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the sheet is hidden and a retry snackbar is shown, but only
-                        // while a view is attached.
-                        e.printStackTrace();
+                        // while a view is attached. Without a view the failure is only logged.
+                        Timber.e(e, "loadPoiInfo(%d) failed", poiLocationId);
                         if (hasView()) {
                             showPoiLoadingError();
+                        } else {
+                            Timber.w("loadPoiInfo(%d) failed with no view attached, error not shown",
+                                    poiLocationId);
                         }
                     }
 
